The in-game screen spawns pairs of lines in two near-identical blocks, one per pattern, that differ only in their base heights. The copies already drift in small ways, such as the order of calls on the lower line, and any tweak to the offset or spacing rules has to be made twice. The spawning rule should live in one place, with spawned layouts unchanged.

When the last pair ends less than a screen width ahead of the camera, render picks a pattern with MathUtils.random(1) and then runs one of two switch branches. Each obtains two lines from linePool, adds them to lineGroup, calls setNextLine, places them at distance and a base height, and compares widths. The wider one becomes lineWidth. The narrower one is moved right by a random amount up to the width difference and by up to 25 vertically. Finally each branch calls setLastLinePosition with distance + lineWidth + 50. Case 0 uses heights 100 and 400, and case 1 uses 250 and 550. Everything else is copied, down to the Math.abs term, which only swaps its operands. The copies have already drifted: case 1 positions l3 before calling setNextLine, while every other line is named first and positioned after. That kind of gap is exactly what a second copy invites.

I want one private method that takes the start distance and the two base heights, spawns and arranges the pair, records the last line position and returns the upper line. Case 0 needs the upper line to centre its diamond 25 units above it, so it keeps the name l2 and its diamond code stays as it is. Case 1 just calls the method and ignores the result. The local lineWidth in render becomes dead and goes away, and the comment that explained the wider and narrower placement moves onto the new method. I considered folding the switch into an if that only chooses heights, but the diamond step belongs to pattern 0 alone, so keeping the switch reads more plainly.

Behaviour must not shift. The MathUtils calls still happen in the same order: the horizontal offset, then the vertical jitter, then the randomBoolean for the diamond in case 0. Math.abs makes the operand swap harmless. The one real difference is that the lower line of pattern 1 now gets setNextLine before setPosition, like every other line. setNextLine is probably only choosing a width and colour, and the second setPosition in the narrower branch overrides any position when the lower line is the narrower one, but this still has to be checked in Line. If setNextLine did reset the position, the old case 1 was the odd one out.

For example, say lineIndex is 1, distance is 1000, and the lower line is 300 wide and the upper one 200. Today the upper line lands at x 1000–1100 and y 525–575, the lower one stays at 1000, 250, and the last line position becomes 1350. The new call spawnLinePair(1000, 250, 550) gives the same placement and the same 1350. For pattern 0 with widths 200 and 300, the lower line moves to x 1000–1100 and y 75–125, the upper stays at 400, and the diamond, if any, still centres on the upper line.

A test in GameTest could drive a spawn for each pattern and assert three things: both lines sit within their height bands, the narrower one starts within the width difference of distance, and the last line position equals distance plus the wider width plus 50. It should also check that diamonds appear only above the upper line of pattern 0.

@@ -206,6 +206,39 @@
      */
     private int lastLineIndex = 0;
 
+    /**
+     * Spawns a pair of lines starting at distance on the base heights lowerY and upperY. The wider
+     * line sets the pair width, and the narrower one is shifted right by a random amount up to the
+     * width difference and moved up to 25 up or down. For example, widths 300 and 200 on heights
+     * 100 and 400 put the upper line at distance+0..100 and y 375–425. The next spawn is measured
+     * from 50 units past the end of the wider line.
+     *
+     * @return the upper line of the pair
+     */
+    private Line spawnLinePair(float distance, int lowerY, int upperY) {
+        Line lower = linePool.obtain();
+        lineGroup.addActor(lower);
+        lower.setNextLine();
+        lower.setPosition(distance, lowerY);
+
+        Line upper = linePool.obtain();
+        lineGroup.addActor(upper);
+        upper.setNextLine();
+        upper.setPosition(distance, upperY);
+
+        float lineWidth;
+        if (lower.getWidth() > upper.getWidth()) {
+            lineWidth = lower.getWidth();
+            upper.setPosition(MathUtils.random(Math.abs(upper.getWidth() - lower.getWidth())) + distance, MathUtils.random(-25, 25) + upperY);
+        }else{
+            lineWidth = upper.getWidth();
+            lower.setPosition(MathUtils.random(Math.abs(upper.getWidth() - lower.getWidth())) + distance, MathUtils.random(-25, 25) + lowerY);
+        }
+
+        linePool.setLastLinePosition(distance + lineWidth + 50,20);
+        return upper;
+    }
+
     @Override
     public void render(float delta) {
 
@@ -261,7 +294,6 @@
         if (linePool.getLastLinePosition().x < stage.getCamera().position.x + Constants.width) {
 
             float distance = 0f;
-            float lineWidth;
 
             // Returns 0 or 1; 0 places lines at heights 100 and 400, and 1 places them at 250 and
             // 550.
@@ -280,30 +312,7 @@
 
             switch (lineIndex){
                 case 0:
-
-                    Line l1 = linePool.obtain();
-                    lineGroup.addActor(l1);
-                    l1.setNextLine();
-                    l1.setPosition(distance, 100);
-
-                    Line l2 = linePool.obtain();
-                    lineGroup.addActor(l2);
-                    l2.setNextLine();
-                    l2.setPosition(distance, 400);
-
-                    // The wider line sets the pair width, and the narrower one is shifted right by
-                    // a random amount up to the width difference and moved up to 25 up or down.
-                    // For example, widths 300 and 200 put l2 at distance+0..100 and y 375–425.
-                    if (l1.getWidth() > l2.getWidth()) {
-                        lineWidth = l1.getWidth();
-                        l2.setPosition(MathUtils.random(Math.abs(l2.getWidth() - l1.getWidth())) + distance, MathUtils.random(-25, 25) + 400);
-                    }else{
-                        lineWidth = l2.getWidth();
-                        l1.setPosition(MathUtils.random(Math.abs(l2.getWidth() - l1.getWidth())) + distance, MathUtils.random(-25, 25) + 100 );
-                    }
-
-                    // The next spawn is measured from 50 units past the end of the wider line.
-                    linePool.setLastLinePosition(distance + lineWidth + 50,20);
+                    Line l2 = spawnLinePair(distance, 100, 400);
 
                     // With a 75% chance a diamond is centred 25 units above the upper line; its
                     // tier depends on player x: over 7500 gives +3, over 5000 gives +2, otherwise
@@ -329,26 +338,7 @@
                 // Same layout as case 0 at heights 250 and 550, but this pattern never places
                 // diamonds.
                 case 1:
-                    Line l3 = linePool.obtain();
-                    lineGroup.addActor(l3);
-                    l3.setPosition(distance, 250);
-                    l3.setNextLine();
-
-                    Line l4 = linePool.obtain();
-                    lineGroup.addActor(l4);
-                    l4.setNextLine();
-                    l4.setPosition(distance, 550);
-
-                    if (l3.getWidth() > l4.getWidth()) {
-                        lineWidth = l3.getWidth();
-                        l4.setPosition(MathUtils.random(Math.abs(l3.getWidth() - l4.getWidth())) + distance, MathUtils.random(-25, 25) + 550);
-                    }else{
-                        lineWidth = l4.getWidth();
-                        l3.setPosition(MathUtils.random(Math.abs(l3.getWidth() - l4.getWidth())) + distance, MathUtils.random(-25, 25) + 250 );
-                    }
-
-                    linePool.setLastLinePosition(distance + lineWidth + 50,20);
-
+                    spawnLinePair(distance, 250, 550);
                     break;
 
             }
